The virtual card screen always opens on the wallet page. Nothing can send a user straight to the time page, and when the system recreates the screen, for example after a configuration change, someone reading the time page is dropped back on the wallet. Let whoever opens the screen ask for a page through an optional int extra, `intent_card_tab`: 0 for the wallet, 1 for the time page. A recreated screen should return to the page that was on show, even if the extra asked for another. A missing or unknown value should keep opening the wallet.

Where the screen starts is fixed in two places that agree with each other. initFragment builds the pages and puts the wallet on screen, and initToolbar calls setDefaultTab(0) without condition. The tab listener is the only thing in these lines that ever leads to the time page, so a tap is the only way to get there. No value in the intent is consulted for the page, and nothing records which page was visible.

Recreation is where this hurts most. The comment in initFragment says so plainly: a restored screen drops the restored pages and starts again on the wallet. Dropping the pages is a deliberate choice, because the removal keeps old pages from staying in the container under the new one. Losing the user's place is only a side effect of it. Someone who rotates the device or changes the system theme while on the time page lands on the wallet for no reason they can see.

Both gaps come down to one missing fact, the tab to start on. If initData works that out once and hands it to initToolbar, an opening request and a restored screen become the same case with different sources. That is why I treat them together: solving only the restore would need the same plumbing, and the extra then costs one more read.

For precedence, the saved tab has to win over the extra. The intent survives recreation unchanged, so if the extra won, a screen opened on the time page would jump back there on every rotation, even after the user moved to the wallet. So I read the extra first, with the wallet as its default, and let the saved value replace it when there is a saved bundle. If that bundle lacks my key, the extra's answer stands.

I could let the restored fragments live and look them up again, which would also keep their own state. That reverses the decision in initFragment, and it means telling the two pages apart among restored fragments and knowing how each behaves when its view is rebuilt. That is a larger change with more to go wrong. Keeping the rebuild and remembering only the tab position solves what the user actually notices, so I leave the removal exactly as it is.

Another route is to have initFragment add the requested page directly instead of the wallet. I prefer not to. The wallet would then be a page that may not have been added yet, and the title would need its own handling for the opening case. Adding the wallet first and then calling switchFragment follows the same path as a user tapping the time tab, so the opening state matches one the screen already reaches. The cost is that the wallet page is created even when the time page is requested, which is what happens today before any tap.

The ordinary opening must not change. When the starting tab is 0, switchFragment is asked for the page that is already current, and its identity check returns at once. No transaction runs and the title is not touched. I note this beside the check, because that early return is now something initToolbar depends on rather than just a saving for repeated taps.

The order inside initToolbar matters a little. setDefaultTab still runs before the listener is set, as it does now, and I call switchFragment myself afterwards rather than hope the toolbar reports its default tab. If the toolbar does call the listener later for that tab, the page is already current and nothing happens. I am assuming that setDefaultTab accepts 1 and highlights the second tab, which its name suggests but which should be confirmed on a device.

Values from outside need narrowing. An extra of 7 should not reach setDefaultTab, since the toolbar probably has no such tab. The starting tab is therefore the time page only for exactly 1, and the wallet for everything else. The listener keeps its looser rule, where 0 is the wallet and any other position is the time page. I move that rule into a small helper so the listener and the opening call cannot drift apart, and a position of 2 from the toolbar still gives the time page as before.

For saving, I do not add a second field holding the tab number. currentFragment already names the visible page, so onSaveInstanceState derives the tab from it. A separate number would be one more thing to keep in step with every switch. Testing the page's type also gives a sensible answer if there is no current page yet, since a null is not a CardTimeFragment and the wallet is stored.

Take a screen opened without the extra, moved to the time page and then recreated. Today initToolbar calls setDefaultTab(0) and the wallet stays on show. With the change, 1 is saved, initialTab reads the default 0 from the intent and replaces it with 1 from the bundle, setDefaultTab receives 1, and switchFragment brings in the time page. If the same screen is recreated while on the wallet, 0 is saved and the result is what it is now.

Now take a first opening with intent_card_tab set to 1. The present lines never look at that key, so the wallet appears. Under the new lines there is no saved bundle, the tab resolves to 1 and the time page is shown. If the user then returns to the wallet and rotates, the bundle holds 0 and overrides the 1 still in the intent. An opening with the extra set to 7 resolves to 0 and looks like an ordinary opening.

Few other things move. The toolbar field that the generated view binding assigns keeps its name and type, and anyone who opens the screen without the new extra gets the same first page. The key and the two tab numbers are public constants so that code opening the screen need not repeat literals, while the saved-state key stays private. Some comments stop being true, namely the wallet always being the first page shown and a restored screen starting on it, so I correct those with the behaviour.

A test should pin the starting tab for five cases: no extra, extra 1, extra 7, saved 1 with no extra, and saved 0 with extra 1. The expected tabs are 0, 1, 0, 1 and 0. An activity recreation test is worth having as well, checking that the time page is the visible one, that the wallet is hidden rather than missing, and that a tap on the first tab afterwards shows it. That last step covers the path where the user leaves a page they never chose by hand.

@@ -71,7 +71,26 @@
 @Route(path = "/Tft/VirtualCardInfo")
 public class VirtualCardInfoActivity extends BaseActivity {
     /**
-     * Page for tab 0. initFragment creates and adds it, and it is the first page shown.
+     * Optional int extra with the tab to open on, TAB_WALLET or TAB_TIME. The wallet page opens
+     * when it is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "intent_card_tab";
+    /**
+     * Tab position of the wallet page.
+     */
+    public static final int TAB_WALLET = 0;
+    /**
+     * Tab position of the time page.
+     */
+    public static final int TAB_TIME = 1;
+    /**
+     * Saved-state key for the tab on show when the system tears the screen down.
+     */
+    private static final String STATE_TAB = "state_card_tab";
+
+    /**
+     * Page for tab 0. initFragment creates and adds it first, whichever tab the screen opens on.
+     * initToolbar then switches away from it when the time page is wanted.
      */
     private CardWalletFragment mCardWalletFragment;
     /**
@@ -81,7 +100,7 @@
     private CardTimeFragment mCardTimeFragment;
     /**
      * The page now visible. switchFragment compares it by identity and hides it before showing
-     * another.
+     * another. onSaveInstanceState derives the tab to restore from it.
      */
     private Fragment currentFragment;
     private CommonPopupWindow mPopupWindow;
@@ -115,7 +134,17 @@
         // Order matters: initToolbar reads the mCardType and both fragments that initFragment has
         // just set.
         initFragment(savedInstanceState);
-        initToolbar();
+        initToolbar(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Records the tab on show, so that a recreated screen returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,
+                currentFragment instanceof CardTimeFragment ? TAB_TIME : TAB_WALLET);
     }
 
     @Override
@@ -194,12 +223,35 @@
         }
     }
 
-    private void initToolbar() {
+    /**
+     * The tab to start on: the saved one for a recreated screen, otherwise the one the intent asks
+     * for. Always TAB_WALLET or TAB_TIME.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+        // The intent is unchanged after a recreation, so the saved tab must win. Otherwise the
+        // screen would go back to the requested page after the user had left it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown value from the caller must not reach the toolbar as a tab position.
+        return tab == TAB_TIME ? TAB_TIME : TAB_WALLET;
+    }
+
+    /**
+     * Position 0 is the wallet page, and any other position is the time page.
+     */
+    private Fragment pageForTab(int position) {
+        return position == TAB_WALLET ? mCardWalletFragment : mCardTimeFragment;
+    }
+
+    private void initToolbar(int tab) {
         mToolbar.switchMode(true);
-        mToolbar.setDefaultTab(0);
-        // Position 0 shows the wallet page, and any other position shows the time page.
-        mToolbar.setOnTabChangeListener(position ->
-                switchFragment(position == 0 ? mCardWalletFragment : mCardTimeFragment));
+        mToolbar.setDefaultTab(tab);
+        mToolbar.setOnTabChangeListener(position -> switchFragment(pageForTab(position)));
+        // The default tab is set before the listener, so the matching page is shown here.
+        // switchFragment also aligns the title for the time page.
+        switchFragment(pageForTab(tab));
         // Example: a card type of 6 maps to 8, so a delete click starts the Xiaomi CPLC check.
         setDeleteCardClick(deleteCardType(mCardType));
     }
@@ -238,7 +290,8 @@
         // The time page gets its own copy of the arguments, so the two fragments never share one
         // Bundle instance.
         mCardTimeFragment.setArguments(new Bundle(args));
-        // A restored screen drops the restored pages and starts again on the wallet.
+        // A restored screen drops the restored pages and starts again from new ones, wallet first.
+        // Only the tab is carried over: initToolbar switches to the one that was on show.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Without this removal, the pages the FragmentManager restores would stay in fl_container
@@ -256,7 +309,8 @@
     }
 
     private void switchFragment(Fragment fragment) {
-        // Selecting the tab that is already shown does nothing.
+        // Selecting the tab that is already shown does nothing. initToolbar relies on this when the
+        // screen opens on the wallet page, which initFragment has already added.
         if (currentFragment == fragment) {
             return;
         }
